The reminder test reads each alarm in a way that also takes it out of the shadow queue, so the final silent-mode check passes even if silent mode cancels nothing. It would also miss a daily alarm left running beside a weekly one. The trigger-time test compares only the day of the month, so a wrong hour or minute goes unnoticed. The tests should show that one correct reminder is pending after each settings change, that silent mode really cancels it and can be left again, and that trigger times are exact, including across month and year ends.

The reminder test drives scheduleRemind through daily, weekly and silent modes and reads the result with getNextScheduledAlarm each time. In Robolectric that method does not merely look at the queue: it retrieves the next alarm and removes it. Every read therefore empties the state that the following step is supposed to act on, and this weakens two of the three steps without any sign of it.

The silent step suffers most. The weekly assertion calls getNextScheduledAlarm().interval, which takes the weekly alarm out. When the type then becomes REMIND_SILENT and scheduleRemind runs, nothing is left to cancel, and assertNull succeeds whether or not the method cancels anything. Suppose scheduleRemind simply returned for the silent type. Under the present lines the queue is already empty, the read gives null and the test passes. If the weekly alarm is only peeked at, it is still queued when the silent call returns, the read gives that alarm, and assertNull fails as it should.

The move from daily to weekly has the same hole. The daily alarm is consumed before the weekly one is set, so the test cannot tell whether the weekly alarm replaces the daily one or joins it. On a device, a student who switched to weekly would go on being reminded every day. What I want to pin is that exactly one alarm is pending after each change of setting.

I use peekNextScheduledAlarm for the reads and getScheduledAlarms for the count. Both sit on the shadow class the test already holds, so no dependency or import is needed. I considered keeping the consuming read and scheduling again before the silent step. That would repair the silent check, but it leaves the replacement question open, and the next person to add a step could fall into the same trap.

The daily branch checks interval, hour, minute and the activity that the PendingIntent opens, while the weekly branch checks only the interval. I move the full set of checks into a private helper, assertOnlyAlarm, which takes the expected interval, hour and minute. Daily and weekly are then held to the same standard, and nothing the daily branch asserts today is lost. The helper carries a short comment on why it peeks, because the two method names give little hint of the difference.

For the weekly step I also change the stored time to 7:15. If the time stayed at 20:30, an implementation that updated the interval but kept the old trigger would look correct. With 7:15 the helper expects an interval of seven days, hour 7 and minute 15, and a single queued alarm. That is also how the settings are probably used, since a type and a time can both change before the reminder is set again.

After the silent check I switch back to REMIND_EVERYDAY and expect one daily alarm at 7:15. Cancelling may also invalidate the PendingIntent, and a version that could not set the alarm again afterwards would leave the user without reminders for good. Continuing in the same test is natural here, because the sequence of states is the very thing being tested.

The trigger-time test has a different weakness. It converts the result to a Calendar and compares only DAY_OF_MONTH. With a reference of 19:00 on 3 March and a reminder at 18:00, a result of midnight on 4 March satisfies the present assertion, although the reminder would arrive eighteen hours early. The new assertion expects the instant of 18:00 on 4 March 2026, so midnight fails. The 20:00 case likewise expects exactly 20:00 on 3 March. An exact instant implies the day, so the existing checks on days 3 and 4 are still covered.

Exact comparison needs a clean reference. The present now comes from Calendar.getInstance() and then sets fields down to seconds, so it keeps whatever milliseconds the clock had. A small timeOf helper clears the calendar before setting the fields, which makes both the reference and the expected value whole minutes. The comparison then does not depend on when the test runs, nor on whether nextTriggerTime clears the seconds itself. Both sides use the default time zone, as the current test does.

Two whole-hour cases cannot show that minutes take part in the decision. I add a reference of 19:30, with 19:45 expected the same day and 19:15 expected the next day. A comparison of hours alone would treat both reminders alike and get one of them wrong. I leave out a reminder at exactly the reference time: whether that means now or tomorrow is a choice these lines do not state, and I do not want a test to settle it by accident.

Rolling over to tomorrow matters most where tomorrow belongs to another month. A separate test takes 19:00 on 31 March with a reminder at 18:00 and expects 1 April, then does the same from 31 December 2026 to 1 January 2027. An implementation that builds the next day through Calendar or by adding a day's length passes both. One that handles the day number by hand could return a date in the wrong month. I choose dates away from the usual clock changes, so that daylight saving does not blur what is being asserted.

The opening comment of the file describes the second test as reading the resulting alarm back, and the third as checking only the rollover to the next day, so it has to follow the new behaviour. The main thing still to check is that scheduleRemind uses an equal PendingIntent for both repeating types, or cancels the old one first. It probably does one or the other. If it does not, the count of one will fail on the weekly step, and that would be a real defect in the reminder and no reason to loosen the test.

@@ -2,8 +2,9 @@
  * Checks ErrorUtils' difficulty and reminder logic under Robolectric. The first test turns student
  * count, full mark and total score into a scoring rate, then maps that rate to a level label and a
  * star count on a RatingBar. The second test stores hour, minute and remind type in ExamPref
- * before each scheduleRemind call and reads the resulting alarm back from the shadow AlarmManager.
- * The third test checks whether nextTriggerTime rolls over to the next day.
+ * for its scheduleRemind calls and checks, after each one, what is left pending in the shadow
+ * AlarmManager without taking it out of the queue. The last two tests check the exact time that
+ * nextTriggerTime returns: today, tomorrow, and across the end of a month or year.
  */
 package com.allalix.exam.error;
 
@@ -76,38 +77,70 @@
 
         ExamPref.setRemindType(ErrorUtils.REMIND_EVERYDAY);
         ErrorUtils.scheduleRemind(context);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent must open the reminder screen.
-        assertEquals(ErrorRemindActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOnlyAlarm(alarms, AlarmManager.INTERVAL_DAY, 20, 30);
 
+        // A new type and time must replace the daily alarm, not add a second one beside it.
+        ExamPref.setRemindHour(7);
+        ExamPref.setRemindMinute(15);
         ExamPref.setRemindType(ErrorUtils.REMIND_EVERYWEEK);
         ErrorUtils.scheduleRemind(context);
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getNextScheduledAlarm().interval);
+        assertOnlyAlarm(alarms, AlarmManager.INTERVAL_DAY * 7, 7, 15);
 
-        // In silent mode, scheduleRemind must leave no alarm pending.
+        // In silent mode, scheduleRemind must leave no alarm pending. The weekly alarm is still
+        // queued at this point, so it has to be cancelled.
         ExamPref.setRemindType(ErrorUtils.REMIND_SILENT);
         ErrorUtils.scheduleRemind(context);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Leaving silent mode brings the reminder back at the stored time.
+        ExamPref.setRemindType(ErrorUtils.REMIND_EVERYDAY);
+        ErrorUtils.scheduleRemind(context);
+        assertOnlyAlarm(alarms, AlarmManager.INTERVAL_DAY, 7, 15);
     }
 
     @Test
     public void nextTriggerIsTodayWhenAheadOtherwiseTomorrow() {
-        Calendar now = Calendar.getInstance();
         // Reference time is 19:00 on day 3.
-        now.set(2026, Calendar.MARCH, 3, 19, 0, 0);
-        Calendar next = Calendar.getInstance();
+        long now = timeOf(2026, Calendar.MARCH, 3, 19, 0);
         // 20:00 is still ahead of 19:00, so the trigger stays on day 3.
-        next.setTimeInMillis(ErrorUtils.nextTriggerTime(now.getTimeInMillis(), 20, 0));
-        assertEquals(3, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(timeOf(2026, Calendar.MARCH, 3, 20, 0), ErrorUtils.nextTriggerTime(now, 20, 0));
         // 18:00 has already passed, so the trigger rolls over to day 4.
-        next.setTimeInMillis(ErrorUtils.nextTriggerTime(now.getTimeInMillis(), 18, 0));
-        assertEquals(4, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(timeOf(2026, Calendar.MARCH, 4, 18, 0), ErrorUtils.nextTriggerTime(now, 18, 0));
+        // Within the same hour the minute decides between today and tomorrow.
+        long halfPast = timeOf(2026, Calendar.MARCH, 3, 19, 30);
+        assertEquals(timeOf(2026, Calendar.MARCH, 3, 19, 45), ErrorUtils.nextTriggerTime(halfPast, 19, 45));
+        assertEquals(timeOf(2026, Calendar.MARCH, 4, 19, 15), ErrorUtils.nextTriggerTime(halfPast, 19, 15));
+    }
+
+    @Test
+    public void nextTriggerCrossesMonthAndYearEnds() {
+        long monthEnd = timeOf(2026, Calendar.MARCH, 31, 19, 0);
+        assertEquals(timeOf(2026, Calendar.APRIL, 1, 18, 0), ErrorUtils.nextTriggerTime(monthEnd, 18, 0));
+        long yearEnd = timeOf(2026, Calendar.DECEMBER, 31, 19, 0);
+        assertEquals(timeOf(2027, Calendar.JANUARY, 1, 18, 0), ErrorUtils.nextTriggerTime(yearEnd, 18, 0));
+    }
+
+    /** Checks that a single alarm is pending, with this interval and time of day. */
+    private static void assertOnlyAlarm(ShadowAlarmManager alarms, long interval, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Peeking keeps the alarm queued for the next step; getNextScheduledAlarm would remove it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(interval, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The alarm's PendingIntent must open the reminder screen.
+        assertEquals(ErrorRemindActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The given local time in milliseconds, with seconds and milliseconds at zero. */
+    private static long timeOf(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time.getTimeInMillis();
     }
 }
